The help overlay sometimes lifts the wrong actor off the board, or crashes.

Each tile is found by a hit test at its cell. A tile already taken off the board is no longer there to be hit, so a cell listed twice finds whatever lies beneath it. A dimming image already added to the static overlay group can be hit instead of the tile. A leftover helper image from the wobble stays on the stage. An empty cell crashes the lookup.

The overlay should always pick up the real tile at each listed cell. It should skip a cell where no tile is found instead of failing.

Today helppage builds the overlay before it looks up any tiles. It first adds the full-screen dimming image from ResourceManager.transparentbg to helpgrp, then the help picture. After that it runs two loops. Each loop turns a row and column into a stage point 26.5 into the cell and calls stage.hit there. It casts the result to Image, removes that actor from its parent and puts it into the local tilegrp. Only at the very end are helpgrp and then tilegrp added to the stage.

That order causes three separate ways to pick the wrong actor, and all of them come from the same hit test. First, tilegrp is not on the stage while the loops run. A tile lifted in the first loop therefore vanishes from the hit test. If the same cell comes up again, because a swap cell repeats a highlighted cell or a swap cell is listed twice, the second hit lands on whatever is drawn under the tile. Take helprow [2], helpcol [3], helpswaprow [2] and helpswapcol [3]. The first loop lifts the tile T. The second hit at the same point returns the board's next actor there, or null. If that is some other Image, it is torn off the board, resized to the cell and set wobbling, and helpimages becomes that stranger. If it is null, mg.remove() throws.

Second, helpgrp is static. Its callers clear its children when the help is dismissed, and clearing a group does not detach it from its parent. So on a later help page helpgrp is probably still on the stage, above the board. The present code adds the new dimming image to helpgrp before the lookups. The very first hit therefore finds that full-screen image, not the tile. The overlay's own background is removed from helpgrp, shrunk to one cell and placed among the tiles, and the board tile stays where it was. The help picture at 60,420 with size 330 by 188 can be hit the same way if a listed cell lies under it.

Third, helpShow creates an Image from GameCanvas.textureDummy only to carry the RunnableAction. It adds that image to the stage and never removes it. Every help page leaves one more touchable actor behind at the stage origin. A later lookup at a cell it overlaps could find it in place of the tile.

The fix keeps the hit test, because the file's whole job rests on finding tiles by their drawn position. What changes is what the hit test can see. tilegrp goes onto the stage right after it is created, before any lookup. A tile lifted earlier in the same call then sits on top at its own cell and is found again. Removing it and adding it back to tilegrp is harmless, and its bounds are set to the same values. At the end, stage.addActor(tilegrp) is still called after stage.addActor(helpgrp). Adding an actor that already has a parent moves it to the end of the stage's children, so the tiles still draw above the dimmed background. The comment there needs rewording to say it is added again.

For the overlay, the dimming image and the help picture are still created where they are. They only join helpgrp after both loops. In addition, helpgrp is set to Touchable.disabled for the lookups and then restored to whatever touchability it had. A disabled group returns nothing from hit, so a helpgrp still holding an earlier page's children cannot capture a hit either. The two actors are still added with the dimming image first and the help picture second, so their draw order inside helpgrp is unchanged. Then helpShow runs, and then helpgrp and tilegrp go on the stage as before.

I considered another way to handle repeated cells: remembering lifted cells in a set keyed by row and column and looking the tile up there. Keeping tilegrp on the stage gets the same result from the hit test itself. It also covers tiles still sitting in an older tilegrp from an earlier page, since those are found at their cells as well.

Both loops repeat the same eleven lines, so I move the lookup into one static helper. It takes the stage, tilegrp, a row and a column, and returns the lifted Image. It keeps the existing arithmetic: rowFromBottom as (ROW_COUNT-2) minus the row, the 26.5 offset for the hit point, and the bounds reset to the cell corner with OBJECT_SIZE. If the hit result is not an Image, which includes null, it returns null and the cell is skipped. Today that case is a documented crash, and the comments that describe it must change to say the cell is skipped. The row and column values are used in int arithmetic today, so they can be passed to int parameters without any change.

The swap loop still runs over helpswapcol.size() and reads helpswaprow by the same index, and I keep the comment about that. It adds a found tile to helpimages only when the tile is not null and not already in the list. Without that check, a swap cell listed twice would now put the same Image into helpimages twice. helpShow would then give it two forever actions that fight each other.

In helpShow, the carrier image gets Touchable.disabled, and its action becomes a sequence: the existing RunnableAction followed by Actions.removeActor(). The wobble still starts on the next act pass, as the comment there says. The carrier then removes itself on the following step instead of staying on the stage. I wrap the existing anonymous RunnableAction rather than rewriting it, so the per-tile SequenceAction and the rotation values of -15 and 15 over 0.3 seconds stay as they are. The helper and the touchability change need imports for Actor and Touchable from the same scene2d package the file already uses.

For the callers nothing changes in shape. helppage and helpShow keep their signatures, and helpgrp and helpimages keep their names and types. The dismiss code still clears helpgrp's children, stops and unrotates the tiles in helpimages and clears the list. A normal first page with two distinct swap cells still leaves helpgrp on the stage with children and two wobbling entries in helpimages.

A test should pin down several cases. A cell listed in both the highlighted and the swap lists must yield the original tile, with helpimages holding it once. A second call of helppage after dismissal must leave the dimming image inside helpgrp, not in the tile group. A listed cell with nothing touchable under it must be skipped instead of throwing. After two act passes, the carrier image from helpShow must no longer be on the stage.

@@ -8,8 +8,10 @@
 package gameUI;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -30,9 +32,11 @@
 
     public static void helppage(Stage stage){
         Group tilegrp=new Group();
+        // tilegrp is on the stage before any lookup, so a tile lifted earlier in this call is
+        // found again at its own cell rather than whatever lies beneath it on the board.
+        stage.addActor(tilegrp);
         Image g = new Image(ResourceManager.transparentbg);
         g.setBounds(0, 0, WIDTH, HEIGHT);
-        helpgrp.addActor(g);
         TextureRegion holdTextureRegion= new TextureRegion();
         // A helpno outside 1 to 6 leaves the region empty, so the help image draws nothing.
         if(LevelMatrix.helpno==1){
@@ -55,61 +59,67 @@
         }
         Image helpimg=new Image(holdTextureRegion);
         helpimg.setBounds(60,420,330,188);
+
+        // helpgrp is static and may still sit on the stage from an earlier help page. While the
+        // tiles are looked up it is kept out of the hit test, and the dimming image and help
+        // picture join it only afterwards, so no overlay actor can be taken for a tile.
+        Touchable helpTouchable=helpgrp.getTouchable();
+        helpgrp.setTouchable(Touchable.disabled);
+        for (int i=0;i<LevelMatrix.helprow.size();i++){
+            liftTile(stage,tilegrp,LevelMatrix.helprow.get(i),LevelMatrix.helpcol.get(i));
+        }
+        // The loop runs over the size of helpswapcol, so helpswaprow needs at least as many
+        // entries. A cell listed twice yields the same tile, which is kept in helpimages once.
+        for (int i=0;i<LevelMatrix.helpswapcol.size();i++){
+            Image mg=liftTile(stage,tilegrp,LevelMatrix.helpswaprow.get(i),LevelMatrix.helpswapcol.get(i));
+            if(mg!=null && !helpimages.contains(mg)){
+                helpimages.add(mg);
+            }
+        }
+        helpgrp.setTouchable(helpTouchable);
+        helpgrp.addActor(g);
         helpgrp.addActor(helpimg);
-
-        // Tile rows count down from the top while stage y counts up, so row r becomes cell
-        // (ROW_COUNT-2)-r from the bottom, and row 0 maps to the highest cell. The hit test uses a
-        // point 26.5 into the cell rather than its corner. The actor found there must be an Image,
-        // or the cast or the remove call fails.
-        for (int i=0;i<LevelMatrix.helprow.size();i++){
-            int rowFromBottom=(ROW_COUNT-2)-LevelMatrix.helprow.get(i);
-            float cellX=LevelMatrix.helpcol.get(i)*OBJECT_SIZE+STARTING_WIDTH;
-            float cellY=rowFromBottom*OBJECT_SIZE+STARTING_HEIGHT;
-            cellX=cellX+26.5f;
-            cellY=cellY+26.5f;
-            Image mg=(Image) stage.hit(cellX,cellY,true);
-            cellX=cellX-26.5f;
-            cellY=cellY-26.5f;
-            // Taking the tile off the board and adding it to tilegrp lifts it above the dark
-            // background added later. The tile is then reset to its exact cell bounds.
-            mg.remove();
-            mg.setBounds(cellX,cellY,OBJECT_SIZE,OBJECT_SIZE);
-            tilegrp.addActor(mg);
-
-        }
-        // This is the same lookup as above, but the loop runs over the size of helpswapcol, so
-        // helpswaprow needs at least as many entries.
-        for (int i=0;i<LevelMatrix.helpswapcol.size();i++){
-            int rowFromBottom=(ROW_COUNT-2)-LevelMatrix.helpswaprow.get(i);
-            float cellX=LevelMatrix.helpswapcol.get(i)*OBJECT_SIZE+STARTING_WIDTH;
-            float cellY=rowFromBottom*OBJECT_SIZE+STARTING_HEIGHT;
-            cellX=cellX+26.5f;
-            cellY=cellY+26.5f;
-            Image mg=(Image) stage.hit(cellX,cellY,true);
-            cellX=cellX-26.5f;
-            cellY=cellY-26.5f;
-            mg.remove();
-            mg.setBounds(cellX,cellY,OBJECT_SIZE,OBJECT_SIZE);
-            tilegrp.addActor(mg);
-            helpimages.add(mg);
-
-        }
         helpShow(stage);
         stage.addActor(helpgrp);
-        // tilegrp is added after helpgrp, so the highlighted tiles draw above the dimmed
-        // background.
+        // Adding tilegrp again after helpgrp moves it to the top, so the highlighted tiles draw
+        // above the dimmed background.
         stage.addActor(tilegrp);
 
+    }
+
+    // Tile rows count down from the top while stage y counts up, so row r becomes cell
+    // (ROW_COUNT-2)-r from the bottom, and row 0 maps to the highest cell. The hit test uses a
+    // point 26.5 into the cell rather than its corner. If the actor found there is not an Image,
+    // the cell is skipped and null is returned.
+    static Image liftTile(Stage stage, Group tilegrp, int row, int col){
+        int rowFromBottom=(ROW_COUNT-2)-row;
+        float cellX=col*OBJECT_SIZE+STARTING_WIDTH;
+        float cellY=rowFromBottom*OBJECT_SIZE+STARTING_HEIGHT;
+        Actor hit=stage.hit(cellX+26.5f,cellY+26.5f,true);
+        if(!(hit instanceof Image)){
+            return null;
+        }
+        Image mg=(Image) hit;
+        // Taking the tile off the board and adding it to tilegrp lifts it above the dark
+        // background. The tile is then reset to its exact cell bounds.
+        mg.remove();
+        mg.setBounds(cellX,cellY,OBJECT_SIZE,OBJECT_SIZE);
+        tilegrp.addActor(mg);
+        return mg;
     }
 
 
     public static void helpShow(Stage stage){
         Image g = new Image(GameCanvas.textureDummy);
+        // g only carries the action. It never takes part in hit tests and removes itself once the
+        // action has run, instead of staying on the stage where a later help page could find it
+        // in place of a tile.
+        g.setTouchable(Touchable.disabled);
         // The loop runs inside an action, so the wobble starts on the stage's next act pass rather
         // than at once. A new SequenceAction is built for each tile because one action instance
         // drives only one actor. Each tile turns to -15 degrees over 0.3 s, then to 15, and
         // repeats forever.
-        g.addAction(new RunnableAction(){
+        g.addAction(Actions.sequence(new RunnableAction(){
             @Override
             public void run() {
                 for(int i=0;i<helpimages.size();i++){
@@ -117,7 +127,7 @@
                             Actions.rotateTo(15, .3f));
                     helpimages.get(i).addAction(Actions.forever(wobble));
                 }
-            }});
+            }}, Actions.removeActor()));
         stage.addActor(g);
     }
 
